Data-only push messages are silently dropped today. A message sent without a notification part produces no system notification and no badge change, even when its data already carries the text to show. Our server sometimes has to send data-only messages, which the app must handle itself in every app state, so users miss these reminders. When a data-only message carries a non-blank "title" or "body" entry, it should be shown and tapped like any other push, with the same extras and badge update. Other data-only messages should still be ignored.

Right now `onMessageReceived` logs the message and then does one thing: if `remoteMessage.getNotification()` is non-null, it hands the notification object and the data map to `sendNotification`. Otherwise it returns. The comment above the check says so directly: data-only messages have no notification part and are dropped, with neither a notification nor a badge change. `sendNotification` takes a `RemoteMessage.Notification` and reads only two things from it, `getTitle()` for the content title and `getBody()` for the content text and the big-text style. Everything else it builds comes from the data map and fixed values.

That narrow dependency is why the gap is easy to close. The method never needs the notification object. It needs a title string and a body string. A data-only message can carry both as ordinary data entries. For such a message the service is the only code that ever sees it, because the system does not draw anything for data-only payloads. If the service ignores it, the user never sees it.

So the main change is to `sendNotification`. It will take the title and the body as plain strings, next to the data map, and the builder calls will use those strings instead of calling into the notification object. The method is private, so nothing outside the class depends on its signature. For a message that does have a notification part, `onMessageReceived` passes `notification.getTitle()` and `notification.getBody()`. The content title, content text, big text, extras, pending intent and badge update then come out exactly as they do now.

The new branch lives in `onMessageReceived`. When there is no notification part, I look in the data map for a "title" and a "body" entry. If at least one of them holds visible text, the message goes through the same `sendNotification` path with those two values. I keep the key names as private constants next to the class declaration. The server has to use exactly these keys, so they belong in one place, and the header comment names them too.

I considered showing every data-only message and falling back to the app name as a title. That would turn silent, purely technical data messages into empty-looking notifications and bump the badge for them. That is worse than today's behaviour. Requiring a non-blank title or body keeps the rule simple: a data-only message is shown only if it says something. Another option is to copy the data into a fake `RemoteMessage.Notification`. That class is built by the messaging library and is not meant to be built by hand, so passing strings is the cleaner seam.

Blank handling needs a small helper, `hasText`. It treats null, empty and whitespace-only values as missing. Without it, a message whose data has `title` set to a few spaces would produce a notification with an apparently empty title and still raise the badge count. With it, that message is dropped just as it is today. If only one of the two is present, the other is passed as null. `setContentText(null)` and `bigText(null)` are already what happens today when a notification part has no body, so a message with only a title behaves like a title-only notification.

The data entries keep being copied into the launch intent unchanged, including "title" and "body" themselves. The loop after the fixed `alarm` and `alarm_extra_type` extras still runs over every entry, so the ordering rule in that comment still holds. IntroActivity probably ignores keys it does not know, so the extra two strings should be harmless. I will not filter them out, because that would make the extras of data-only and notification messages differ for no gain.

The badge part of `sendNotification` is untouched. It reads `tld_badge_count` from the `tld_badge` preferences with a default of 0, adds one, and passes the result to `BadgeUtils.updateBadgeCount`. A shown data-only message therefore raises the badge in the same way. A dropped one does not, because it never reaches `sendNotification`. The shared notification id 0 and request code 0 also stay, so a data-only push replaces a visible notification just like any other push does.

Take a message with no notification part and data { title: "Reminder", body: "Write three lines" }, with a stored badge count of 4. Today nothing happens. After the change the user sees a notification titled "Reminder" with "Write three lines" as its text. Tapping it opens IntroActivity with `alarm` true, `alarm_extra_type` 1, and the title and body strings as extras, and `BadgeUtils.updateBadgeCount` receives 5. A message with data { diary_id: "12" } and no notification part is dropped both today and afterwards, and the badge stays at 4. A notification message with title "A" and body "B" gives the same notification and extras as before.

A test in the existing push test class is the natural place to pin this down. It already drives the service through Robolectric with a data-bundle message, and that case probably contains no title or body today, so its outcome should not move. New cases should check three things. A data-only message with "title" and "body" posts one notification whose extras hold those texts. A data-only message with only other keys posts nothing. A data-only message whose title and body are whitespace posts nothing. The existing notification case should still post the same title and text.

Finally, the comments have to follow the behaviour. The file header and the comment above the check in `onMessageReceived` currently state that data-only messages are always dropped. Both will now describe the title/body rule. The Javadoc of `sendNotification` will describe its new title and body parameters instead of the notification object.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages on the device. Each one that carries a notification
- * payload becomes a system notification that opens IntroActivity, with the message's data entries
- * copied into the launch intent as string extras. After each such message it reads the stored
- * badge count, adds one and passes the new count to BadgeUtils.
+ * payload, or a data-only message whose data holds a non-blank "title" or "body" entry, becomes a
+ * system notification that opens IntroActivity, with the message's data entries copied into the
+ * launch intent as string extras. After each such message it reads the stored badge count, adds
+ * one and passes the new count to BadgeUtils.
  */
 package kr.co.tordetor.threelinediary.common.firebase.message;
 
@@ -27,6 +28,10 @@
 
 public class DiaryFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys a data-only message uses to carry the text of its notification.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -36,21 +41,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         TLog.d("FCM", "onMessageReceived RemoteMessage", remoteMessage);
 
-        // Data-only messages have no notification part and are dropped here, so they produce
-        // neither a notification nor a badge change.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Data-only messages are shown only when their data carries a non-blank title or body;
+        // any other data-only message is dropped, with neither a notification nor a badge change.
+        if (notification != null) {
             // 빈 메시지(알림)는 받지 않는다...
-            sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
+            sendNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data != null
+                && (hasText(data.get(DATA_KEY_TITLE)) || hasText(data.get(DATA_KEY_BODY)))) {
+            sendNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param notification RemoteMessage.Notification received from FCM.
+     * @param title notification title, from the notification part or the data-only "title" entry.
+     * @param body  notification body, from the notification part or the data-only "body" entry.
      * @param data  Map<String, String> FCM variable.
      */
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         NotificationManager mNotificationManager =
                 (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -63,12 +75,12 @@
             NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
 
             mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(notification.getTitle());
-            mBuilder.setContentText(notification.getBody());
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(body);
 
             // The collapsed view shows the body as content text, while the expanded big-text style
             // shows the full body.
-            bigtextStyle.bigText(notification.getBody());
+            bigtextStyle.bigText(body);
 
             mBuilder.setAutoCancel(true);
             mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
@@ -105,4 +117,14 @@
         count++;
         BadgeUtils.updateBadgeCount(this, count);
     }
+
+    /**
+     * Whether a data entry holds visible text.
+     *
+     * @param value data entry value, may be null.
+     * @return true when the value is neither null, empty nor only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
